The two-way question view can show something other than the answer its question holds. Bound a second time, it keeps the previous question's lit icon, its taps and its edit button. An answerable question that already has an answer opens looking unanswered, so tapping that same side silently clears it. Drawing one stored answer over another leaves both icons lit. We want every bind to start clean, answerable questions to open showing the answer they hold, and a drawn answer to replace the last one. Read-only questions should stay dimmed and ignore taps, and choosing and clearing by tap should work as today.

The view keeps its answer in two places that nothing ties together: the selected option id on the bound question, and the drawables and alphas of the two icons. The id uses 1 for up, 0 for down and -1 for no answer. The icons are painted separately in each tap handler, in setValueResponse and, for alpha only, in bind. The last two each paint only the part they care about and trust the rest to be right already. That trust holds on a fresh view with an unanswered question and breaks elsewhere.

The first break is binding again. The program keeps instances of this view under block types 0, 2 and 3 in a map of handlers, so one instance probably meets several questions; whether it really is reused still has to be checked at the place that reads the map. Nothing in bind's icon setup puts the off drawables back, so whatever the last question left lit stays lit.

Take a view where someone taps up on one question, and then bind it to another answerable question whose id is -1. Today the up icon is still the on drawable, and resetAlphas brings both icons to 1.0, so the new question looks answered with up while holding nothing. With the new lines, bind draws -1 and both icons are off at alpha 1.0, which is exactly how a tap leaves the view after clearing an answer.

Taps are worse than drawables, because they carry data. Each present handler closes over the question passed to bind. If the view goes from an answerable question to a read-only one, no new handler replaces the old, so a tap on the dimmed icon still flips the id of the earlier question and lights the icon under the new title. Read-only has to mean that the icons have no handler at all, so bind takes them away before it decides whether to wire them.

There is a small trap in doing that. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the handler alone would leave an icon that swallows touches its parent might want. The helper therefore also calls setClickable(false) after clearing. When the question turns out to be answerable, setting the new handler makes the icon clickable again, so the order within bind takes care of itself.

The edit button has the same one-way shape: it is made visible when the period type is 207, the block can be edited and the question is custom, and nothing there hides it otherwise. I hide it just before that condition, so the condition alone decides. I use GONE rather than INVISIBLE because a control that does not apply should not reserve space. The layout probably starts it that way too, but that deserves a look, since a first bind would otherwise lay out slightly differently.

The second break needs no reuse. Suppose an answerable question arrives with id 1. Today bind only sets both alphas to 1.0, and on a fresh view the icons probably show the off drawables. The user taps up to answer; the handler sees 1, stores -1 and paints both icons off. Nothing appears to happen, and an answer that existed is gone. With the new lines the same question opens with up on and down at alpha .5, and tapping up visibly clears it.

The reset makes this second part necessary rather than optional. Binding the same question again after a tap currently happens to keep the lit drawable, because nobody touches it. If bind only blanked the icons, that accidental agreement would vanish and the id would still be 1. Drawing from the id the question holds covers both cases, and it needs no separate memory inside the view that could drift in its turn.

It does rest on the id being -1 for a question nobody has answered. A question left at 0 would now open with down lit. The present down handler already treats 0 as a chosen down and clears it on the first tap, so that meaning is not new, only more visible. Still, I would check where the questions are created to be sure they start at -1.

For the painting I want a single method that takes an answer and sets all four properties: two drawables and two alphas. The side that is chosen gets its on drawable, the side passed over is dimmed to .5, and with no answer both are off at 1.0. The tap handlers then shrink to one shared toggle that compares the id with the tapped side, stores either -1 or that side, and draws the result. Patching the missing calls into the existing handlers would also work, but it would leave the same picture spelled out in several branches, which is how they came to differ.

setValueResponse is the third break. It swaps only the chosen icon's drawable and dims the other. Call it with 1.0 and then with 0.0: today down is on at alpha 1.0, while up is still on at .5, so both look lit. Through the shared method, up goes off at .5 and down is on at 1.0. An exact 1.0 or 0.0 remains the only thing it reacts to, so -1 or 0.5 still leaves the icons as they are.

I leave setValueResponse as a drawing call and do not let it write the id. It may be used to show a stored value on a read-only question, and writing into the question there could change what is later sent. The cost is that an answerable question with id -1 whose stored 1.0 is drawn this way will need its caller to set the id as well; whether callers already do so has to be checked.

A read-only question keeps its present look: bind draws no answer and then applies .5 to both icons, even if the question holds an id, and setValueResponse can light one afterwards. The tints are set on the image views themselves, so they carry over to drawables set later, as the tap handlers already rely on. With setImageResource used everywhere, ResourcesCompat has no remaining job here and its import goes. resetAlphas is public, so I keep it although bind no longer needs it.

Tests should bind one view twice and look at the second result: an answered question followed by one at -1 shows both icons off, and an answerable question followed by a read-only one leaves the first question's id alone when an icon is tapped. An answerable question at 1 should open with up on, a tap on up should take it to -1, and a tap on down should take it to 0. A custom question followed by a plain one should hide the edit button, and 1.0 followed by 0.0 through setValueResponse should light only down.

@@ -20,8 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
-
 import app.blocks.BlockView;
 import app.popup.PopupActivityView;
 import app.popup.PopupItem;
@@ -45,6 +43,11 @@
 import databinding.ThumbsBinding;
 
 public class ThumbsQuestionView extends LinearLayout implements BlockView {
+
+    // The values of the bound question's selected option id.
+    private static final int ANSWER_UP = 1;
+    private static final int ANSWER_DOWN = 0;
+    private static final int NO_ANSWER = -1;
 
     /**
      * Set by bind; the popup callbacks use it.
@@ -107,6 +110,11 @@
         views.upButton.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
         views.downButton.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
 
+        // An earlier bind may have left an answer drawn and taps wired, so both are cleared first.
+        drawAnswer(NO_ANSWER);
+        removeTap(views.upButton);
+        removeTap(views.downButton);
+
         // Both icons start dimmed, which is the read-only look when the conditions below are not
         // met.
         views.downButton.setAlpha(.5f);
@@ -123,7 +131,9 @@
             views.optionalView.setVisibility(GONE);
         }
 
-        // Shown only for this period type, an editable block and a custom question.
+        // Hidden first, since an earlier bind may have shown it. Shown only for this period type,
+        // an editable block and a custom question.
+        views.editButton.setVisibility(GONE);
         if (periodType == 207 && block.getCanEdit() == 1 && question.isCustom()) {
             views.editButton.setVisibility(VISIBLE);
             views.editButton.setColorFilter(getResources().getColor(
@@ -137,50 +147,11 @@
                 && (period.getState() == 1 || period.getState() == 3)
                 && (block.getType() != 2)) {
 
-            // Full alpha on both icons marks the question as answerable before any choice.
-            resetAlphas();
-            views.upButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // With up already chosen (1), a tap clears the answer to -1 and shows both
-                    // icons off at full alpha, as after resetAlphas. From -1 or 0, it selects up,
-                    // dims down and swaps both drawables.
-                    if (question.getSelectedOptionId() == 1.0) {
-                        question.setSelectedOptionId(-1);
-                        views.upButton.setImageResource(R.drawable.evaluations_icon_up_off);
-                        views.upButton.setAlpha(1.0f);
-                        views.downButton.setImageResource(R.drawable.evaluations_icon_down_off);
-                        views.downButton.setAlpha(1.0f);
-                    } else {
-                        question.setSelectedOptionId(1);
-                        views.upButton.setImageResource(R.drawable.evaluations_icon_up_on);
-                        views.upButton.setAlpha(1.0f);
-                        views.downButton.setImageResource(R.drawable.evaluations_icon_down_off);
-                        views.downButton.setAlpha(.5f);
-                    }
-                }
-            });
-            views.downButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Same as for up: with down already chosen (0), a tap clears to -1 and both
-                    // icons go off at full alpha. Otherwise down becomes 0, shown on, and up is
-                    // dimmed.
-                    if (question.getSelectedOptionId() == 0.0) {
-                        question.setSelectedOptionId(-1);
-                        views.downButton.setImageResource(R.drawable.evaluations_icon_down_off);
-                        views.downButton.setAlpha(1.0f);
-                        views.upButton.setImageResource(R.drawable.evaluations_icon_up_off);
-                        views.upButton.setAlpha(1.0f);
-                    } else {
-                        question.setSelectedOptionId(0);
-                        views.downButton.setImageResource(R.drawable.evaluations_icon_down_on);
-                        views.downButton.setAlpha(1.0f);
-                        views.upButton.setImageResource(R.drawable.evaluations_icon_up_off);
-                        views.upButton.setAlpha(.5f);
-                    }
-                }
-            });
+            // Shows the answer the question already holds. Without one, full alpha on both icons
+            // marks the question as answerable.
+            drawAnswer(question.getSelectedOptionId());
+            views.upButton.setOnClickListener(view -> toggleAnswer(ANSWER_UP));
+            views.downButton.setOnClickListener(view -> toggleAnswer(ANSWER_DOWN));
         }
     }
 
@@ -232,33 +203,40 @@
 
     /**
      * A value of 1.0 is drawn as an up answer and 0.0 as a down answer, while -1 leaves both
-     * buttons as bind set them. Only the icon of the chosen side is changed here, and the other
-     * side is just dimmed.
+     * buttons as bind set them. Both icons are redrawn, so an answer drawn before is replaced. The
+     * question's selected option id is not touched.
      */
     @Override
     public void setValueResponse(double value) {
-        // Only an exact 1.0 or 0.0 takes a branch; any other value changes nothing.
-        if (value == 1.0) {
-            views.upButton.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            R.drawable.evaluations_icon_up_on,
-                            null
-                    )
-            );
-            views.upButton.setAlpha(1.0f);
-            views.downButton.setAlpha(.5f);
-        } else if (value == 0.0) {
-            views.downButton.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            R.drawable.evaluations_icon_down_on,
-                            null
-                    )
-            );
-            views.downButton.setAlpha(1.0f);
-            views.upButton.setAlpha(.5f);
-        }
+        // Only an exact 1.0 or 0.0 is drawn; any other value changes nothing.
+        if (value == ANSWER_UP || value == ANSWER_DOWN) {
+            drawAnswer(value);
+        }
+    }
+
+    private void drawAnswer(double answer) {
+        boolean up = answer == ANSWER_UP;
+        boolean down = answer == ANSWER_DOWN;
+        views.upButton.setImageResource(
+                up ? R.drawable.evaluations_icon_up_on : R.drawable.evaluations_icon_up_off);
+        views.downButton.setImageResource(
+                down ? R.drawable.evaluations_icon_down_on : R.drawable.evaluations_icon_down_off);
+        // Only the side that was passed over is dimmed; without an answer neither is.
+        views.upButton.setAlpha(down ? .5f : 1.0f);
+        views.downButton.setAlpha(up ? .5f : 1.0f);
+    }
+
+    private void toggleAnswer(int tapped) {
+        // A tap on the side already chosen clears the answer; any other tap chooses that side.
+        int answer = question.getSelectedOptionId() == tapped ? NO_ANSWER : tapped;
+        question.setSelectedOptionId(answer);
+        drawAnswer(answer);
+    }
+
+    private void removeTap(ImageView button) {
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        button.setClickable(false);
     }
 
     private void onEditClicked(BlockQuestion question, Bundle bundle) {
